Tapping a channel cell whose tag has no separator, or has nothing after it, crashes the app with ArrayIndexOutOfBoundsException before any stream starts. Such a cell names no channel, so the tap should simply do nothing, in both listener modes.

Both branches of onClick take the view's tag as a string, split it on tagSeparator and read element 1 without checking how many parts came back. String.split drops trailing empty strings, so a tag with no separator and a tag that ends right after the separator both give an array of at most one element. Reading index 1 of that array throws, and the exception escapes the click handler. Mode 0 even says so in its comment: a tag without the separator throws ArrayIndexOutOfBoundsException. The listener is attached to ordinary cells (mode 1) and to empty cells (mode 0). Empty cells in particular may well carry a tag that holds no channel part, so a stray tap there probably takes the whole app down.

The fix is to keep the split result, check that it has at least two parts, and return early if it does not. I prefer returning to catching the exception. A tag with no second part holds no channel to look up, so there is no useful fallback: an empty channel number would only lead to a title lookup for nothing and a stream URL built around that. Returning early also means MapFactory.prepare, lookupTitle and the Intent are never reached, so nothing half-prepared is left behind. Both branches need the same guard. They differ only in where MapFactory.prepare sits, and in each the guard goes right after the split, ahead of that call.

Some examples, writing the separator as S. A tag "aSbSc" still yields "b" as the channel number, exactly as now. A tag "abc" with no S splits to one element. Today that throws; with the guard the click is ignored. A tag "aS" also splits to one element, because the trailing empty string is dropped, so it too is now ignored rather than crashing. A tag "aSSb" gives an empty channel number, as it does today; I leave that case alone because it does not crash.

A test should check that clicks on "abc" and "aS" tags start no activity in either mode, and that "aSbSc" still starts PlayStreamEPGActivity. The mode 0 comment has to change, because it would otherwise still promise the exception.

@@ -84,10 +84,14 @@
         switch (mode) {
             case 0: {
                 // Only element 1 of the split tag is read: a tag with parts a, b and c gives b as
-                // the channel number, and a tag without the separator throws
-                // ArrayIndexOutOfBoundsException.
+                // the channel number. A tag without the separator, or with nothing after it, names
+                // no channel, so the click is ignored instead of crashing.
                 String tag = v.getTag().toString();
-                String channelNumber = tag.split(tagSeparator)[1];
+                String[] tagParts = tag.split(tagSeparator);
+                if (tagParts.length < 2) {
+                    return;
+                }
+                String channelNumber = tagParts[1];
                 MapFactory.prepare(adapter.imageOptions);
                 String name = ChannelGridAdapter.lookupTitle(channelNumber);
                 // Start a new activity
@@ -117,7 +121,12 @@
             // Same as mode 0, except the title lookup runs before MapFactory.prepare.
             default: {
                 String tag = v.getTag().toString();
-                String channelNumber = tag.split(tagSeparator)[1];
+                // Same rule as mode 0: a tag without a channel part is ignored.
+                String[] tagParts = tag.split(tagSeparator);
+                if (tagParts.length < 2) {
+                    return;
+                }
+                String channelNumber = tagParts[1];
                 String name = ChannelGridAdapter.lookupTitle(channelNumber);
                 MapFactory.prepare(adapter.imageOptions);
                 Intent intent = new Intent(adapter.context, PlayStreamEPGActivity.class);
